The clean-log list prints the date on every row, so a day with several cleans repeats the same date down the screen, and nothing tells the user how long the robot worked that day altogether. We want a screen to be able to ask for a list grouped by day: the date appears once per day, and when that day has more than one clean and durations are shown, the day's total minutes stand next to it. Screen readers should still get the date on the other rows. Screens that do not ask for this must look as they do now.

The date handling in getView treats each row on its own. It formats the start timestamp, compares the result with the formatted current date, and then writes either the localized "today" string or the date itself into dateText. It never looks at the row before or after, so four cleans on one day give four identical dates. The repetition hides what the user is scanning for, which is where one day ends and the next begins.

The duration has the same limit. When config.isShowTime() is true, a row appends its own minutes and "min", and that is all. Anyone who wants to know how long the robot ran on a given day has to add up the rows by hand. Both gaps have one cause: the binding code has no notion of a day as a group of neighbouring rows.

I make this an option on the adapter, off by default, with a setter and a matching getter. The activity builds the adapter with itself, the logs and its log manager, so the constructor keeps its three parameters and that call goes on working with the present look. A fourth constructor parameter would force a choice on every caller, and a new method on WorkLogConfig would oblige every implementer of it to answer a question about list layout. A setter also lets a screen switch the mode while the list is showing, so it calls notifyDataSetChanged, but only when the value really changes.

The other obvious route is separate header rows for each day. That would change getCount and shift every position, and whoever handles a tap probably uses the row position to find the log. Header rows would quietly open the wrong record there, and they need a layout of their own. Keeping one row per log and changing only what the date view shows leaves positions alone.

For deciding whether two logs share a day I reuse the method that already finds today: compare the strings that DateUtils.formatTime gives for dateFormat. Going through Calendar fields would bring in a second rule, which could disagree with the printed text if the formatter uses another time zone. With strings, two neighbouring rows are grouped exactly when they would have printed the same date, which is the repetition I want to remove. The raw formatted day does the comparing, before it is swapped for the "today" string, so the swap cannot affect the grouping.

A group is therefore a run of adjacent rows with the same day. The list is most likely ordered by start time, in which case a run is the whole day. If some list were not ordered, a day could appear as two runs, each with its own date and its own total. That is still honest on screen, because each total covers the rows directly under it, and I prefer it to sorting a list that the adapter does not own.

Take three neighbouring logs on 2024/03/05, lasting 1500, 119 and 119 seconds, with a year/month/day pattern, durations shown, and the current date being a later one. Today all three rows print "2024/03/05", and their minutes read 25, 1 and 1. With grouping on, the first row prints "2024/03/05 (27min)", the other two keep their times and their own minutes, and their date is not drawn. With grouping off, all three rows print "2024/03/05" just as before.

That 27 is a deliberate choice. Adding up the seconds first gives 1738, which is 28 whole minutes, while the rows underneath visibly add up to 27. Each row drops its leftover seconds through integer division by 60, and I would rather have a total that agrees with what the user can check than one that is a minute closer and looks wrong. So the division moves into one small helper, used by the row and by the total, and the two cannot drift apart.

The total follows two conditions. If config.isShowTime() is false, durations are kept off the rows, so a total in the date would bring back something the screen has chosen to leave out, and only the plain date appears. If the day has a single log, the total would merely repeat that row's own minutes, so it is left out too. A lone 1500-second clean prints its date without any suffix. I do not add an area total: summing values that are formatted and given a unit elsewhere raises its own rounding questions, and the need here is time.

On the later rows of a day I make dateText invisible instead of gone. Gone would take it out of the layout, and anything positioned against it could move, so rows of the same day might not line up with the first one. The text is still set on the hidden view, so that it is measured with real content. Rows are recycled, so the other branch has to set the view visible again every time; otherwise a row that was hidden for one log would come back without a date for the next.

Hiding a view also hides it from a screen reader, and a listener who lands on the third row would hear a time with no day. For those rows the time view gets a content description holding the date and the time together. On rows that do show the date the description is cleared to null, again because of recycling, and the reader falls back to the visible text.

Nothing about the groups is stored. The owner changes the list and then notifies, so any stored boundaries or totals could go stale. When older logs are appended, the total of the last visible day has to grow, and working it out during binding gives that for free once the owner notifies. It also means a total covers only the logs loaded so far. The cost is one or two more date formats on an ordinary row and a walk over one day's logs on the first row of that day, which is small for a cleaning robot.

Tests should pin down the default first: without the setter, every row shows its date, visible, with no suffix. With grouping on, the 1500, 119 and 119 second case should give 27 on the first row and hidden dates below it. Further cases are a single-log day, isShowTime() returning false, a day change between two rows, and a first row dated today, which should show the "today" string followed by the total. Binding a later row and then reusing its view for a first row should bring the date back and clear the description, and the reverse order deserves the same check.

One thing still has to be checked on a device before a screen turns this on: whether the date view is wide enough for the longer text in every language. The suffix is short, and it reuses the "min" that the rows already print, so it needs no new translated string. Turning the mode on in the activity is a separate decision, and until someone makes it the list looks as it does now.

@@ -3,7 +3,9 @@
  * summary, an AI avoidance count, the detail arrow and a reason dot. Unlike WorkLogAdapter, the
  * clean-type text has its own view and shows whatever isShowArea says, while the config still
  * decides area, duration and the arrow. The adapter reads the list it was given, so the owner
- * changes that list and notifies.
+ * changes that list and notifies. With day grouping on, only the first of several neighbouring rows
+ * of one day shows the date, followed by the day's total minutes; nothing about the groups is
+ * stored, so they always follow the current list.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -25,6 +27,8 @@
 
 /**
  * 二代扫地记录的适配器
+ * <p>
+ * Every log keeps its own row and position in both modes; see {@link #setDayGrouping(boolean)}.
  */
 public class WorkLogV2Adapter extends BaseAdapter {
     /**
@@ -37,12 +41,35 @@
     private WorkLogV2Activity activity;
     private ArrayList<CleanLogModel> logs;
     private WorkLogConfig config;
+    /**
+     * Off by default: every row shows its own date.
+     */
+    private boolean dayGrouping = false;
 
     public WorkLogV2Adapter(WorkLogV2Activity activity, ArrayList<CleanLogModel> logs, WorkLogConfig config) {
         this.activity = activity;
         this.logs = logs;
         this.config = config;
         dateFormat = MultiLangBuilder.getProvider().getString("worklog_date_format");
+    }
+
+    /**
+     * Chooses whether neighbouring logs of the same day share one date. When on, the date is shown
+     * on the first row of the day only, with the total minutes of that day if it has more than one
+     * log and the config shows durations.
+     *
+     * @param dayGrouping true to show each date once, false to show it on every row
+     */
+    public void setDayGrouping(boolean dayGrouping) {
+        if (this.dayGrouping == dayGrouping) {
+            return;
+        }
+        this.dayGrouping = dayGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayGrouping() {
+        return dayGrouping;
     }
 
     @Override
@@ -82,16 +109,27 @@
 
         CleanLogModel log = logs.get(position);
 
-        // Seconds are turned into milliseconds as a long; today is found by comparing formatted
-        // date strings.
-        String date = DateUtils.formatTime(log.getStartCleanTimestamp() * 1000l, dateFormat);
+        // Today is found by comparing formatted date strings.
+        String date = dayOf(log);
         if (date.equals(DateUtils.formatTime(Calendar.getInstance().getTimeInMillis(), dateFormat))) {
-            vh.dateText.setText(MultiLangBuilder.getProvider().getString("today"));
-        } else {
+            date = MultiLangBuilder.getProvider().getString("today");
+        }
+        String time = DateUtils.formatTime(log.getStartCleanTimestamp() * 1000l, timeFormat);
+
+        if (dayGrouping && !isFirstOfDay(position)) {
+            // Invisible instead of gone, so the rows of one day stay aligned. Screen readers skip
+            // the hidden date, so the time view speaks it as well.
             vh.dateText.setText(date);
-        }
-
-        vh.timeText.setText(DateUtils.formatTime(log.getStartCleanTimestamp() * 1000l, timeFormat));
+            vh.dateText.setVisibility(View.INVISIBLE);
+            vh.timeText.setContentDescription(date + " " + time);
+        } else {
+            // Both are reset here because a recycled row may come from the middle of a day.
+            vh.dateText.setText(dayGrouping ? date + dayTotalSuffix(position) : date);
+            vh.dateText.setVisibility(View.VISIBLE);
+            vh.timeText.setContentDescription(null);
+        }
+
+        vh.timeText.setText(time);
 
         String value;
         // If the clean-type lookup throws IllegalStateException, the text falls back to the same
@@ -119,8 +157,7 @@
             sb.append("/");
         }
         if (config.isShowTime()) {
-            // Integer division by 60 drops seconds, so 119 s shows as 1min.
-            sb.append(((int) (log.getLastTime() / 60l)));
+            sb.append(minutesOf(log));
             sb.append("min");
         }
 
@@ -156,6 +193,43 @@
         return convertview;
     }
 
+    /**
+     * The start day as it is printed. Seconds are turned into milliseconds as a long.
+     */
+    private String dayOf(CleanLogModel log) {
+        return DateUtils.formatTime(log.getStartCleanTimestamp() * 1000l, dateFormat);
+    }
+
+    /**
+     * Integer division by 60 drops seconds, so 119 s counts as 1 minute.
+     */
+    private int minutesOf(CleanLogModel log) {
+        return (int) (log.getLastTime() / 60l);
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !dayOf(logs.get(position)).equals(dayOf(logs.get(position - 1)));
+    }
+
+    /**
+     * Total for the day that starts at the given row, e.g. " (27min)". Empty when durations are not
+     * shown or the day has a single log, whose row already tells the same. The minutes of the rows
+     * are summed, not their seconds, so that the total matches what the rows show.
+     */
+    private String dayTotalSuffix(int first) {
+        if (!config.isShowTime()) {
+            return "";
+        }
+        String day = dayOf(logs.get(first));
+        int count = 0;
+        int minutes = 0;
+        for (int i = first; i < logs.size() && day.equals(dayOf(logs.get(i))); i++) {
+            count++;
+            minutes += minutesOf(logs.get(i));
+        }
+        return count > 1 ? " (" + minutes + "min)" : "";
+    }
+
     protected class ViewHolder {
         TextView dateText;
         TextView timeText;
